FieldMapper's j method has become one long switch that mixes short dispatch cases with long inline bodies: the lowercase-key lookups, the one-decimal number format, the JSON element descriptor, the duration refresh in case 15, and six near-identical blocks that split a long into two float halves or pack them back together. The copies of that bit arithmetic can drift apart unnoticed, and the method is hard to scan. I want j to read as a plain table from id to behaviour, with every id giving exactly the same results and exceptions as today.

Today every branch of j keeps its whole body inline. That suits the one-liners, such as ids 1, 2 and 5, 6 to 8, 17, 18, 20 and 21. It works badly for the longer branches. Case 12 registers five serial descriptor elements. Case 15 is a nested conditional of more than twenty lines. Cases 22 to 28 and the default branch are eight variations on one idea: a long that holds two 32-bit halves. Because everything sits in one switch, the few lines that pick a branch are buried among the lines that do the work. Someone looking for what id 26 does has to scroll past descriptor building and animation state handling to find it.

The most important duplication is the packing. Cases 22, 24 and 26 each split a long with `>> 32` and with `& 4294967295L`, then pass both halves through Float.intBitsToFloat. Cases 23, 25 and 27 each do the reverse with floatToRawIntBits, a shift and a mask. Only the wrapper type differs: g_2, e_2 or b_2. The existing comment in case 24 already admits this ("Cases 24 to 27 repeat the split and pack of cases 22 and 23"). The mask on the low half is the subtle part, and a long comment in case 23 explains it. If a future change drops or mistypes that mask in one copy but not the others, only one wrapper type would silently corrupt x for negative y values. I want that arithmetic written once, so there is one place to read, test and fix.

My plan is to keep j as the single entry point, since callers build a FieldMapper with an id and invoke it. I turn the long branches into calls to private static helpers with descriptive names. For the packing, I add four helpers. unpackFloatPair(long) builds an AnimationVector2D from the two float bit patterns. packFloatPair(AnimationVector2D) builds the long from a vector. unpackIntPair(long) and packRoundedIntPair(AnimationVector2D) cover the int-valued pair used by case 28 and the default branch. Each of cases 22 to 27 then shrinks to a single return that reads the wrapper's `a`, or builds a new wrapper from the packed long. The explanatory comments move onto the helpers, because they now describe the only copy of the logic.

I considered a single generic helper that takes the wrapper's constructor as a function. That would need a Function1 for each of g_2, e_2 and b_2, and an allocation per call on a path that probably runs once per animation frame. Returning a primitive long and letting each case wrap it costs nothing extra and keeps the types explicit. I also keep the float pair and the int pair as separate helpers rather than adding a flag. The int pair rounds with Math.round when packing and, when unpacking, relies on the int cast to restore the low half's sign. Merging them would hide the difference the existing comments point out.

The lowercase keys get the same treatment, on a smaller scale. Cases 0 and 4 both replace a null string with the empty string and then lowercase it with Locale.ROOT. Case 3 lowercases without any fallback, so a null operator name throws. I keep that difference on purpose: the task is to restructure, not to change behaviour. So there are two helpers. lowercaseKey calls toLowerCase(Locale.ROOT) directly, including the existing Intrinsics.f check, and still fails on null. lowercaseKeyOrEmpty maps null to "" first and then delegates. Case 3 calls the first, and cases 0 and 4 call the second. The case 3 comment about throwing on a null name stays accurate, and I keep it where it is.

Case 9 becomes a call to formatOneDecimal(double). The String.format call keeps Locale.US and the "%.1f" pattern exactly. The comment about the dot and one decimal place moves with it. Number formatting is used elsewhere in the program: the sync screens pass a FieldMapper with id 9 into a join over measurements. So the text has to stay byte for byte the same. 3.14159 still gives "3.1", and 2.0 still gives "2.0".

For case 12, the Intrinsics.g check on the receiver stays in the switch, next to the cast, just as the other receiver-style cases keep theirs. The five ClassSerialDescriptorBuilder.a calls move into buildJsonElementDescriptor. The order matters here, because the descriptor's element indices follow registration order. So I move the sequence JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray unchanged, with the same n_2 kinds 1, 0, 1, 2 and 3, and keep the comments that document them.

Case 15 moves into refreshDuration(y0_2). The body stays the same: it records state.f, runs the lazily created z_2's c with w1_2.a and state.g, and then handles the three outcomes only when f changed. Those outcomes are s() when there is no animation and the new value is nonzero, p() when animation.a exceeds the new value, and otherwise updating g and, if animation.b is null, h. The switch keeps only the cast and the return of Unit.INSTANCE.

Case 13 stays inline. It is short, it already reads as one unit, and pulling it out would not remove any duplication. The same goes for case 19, whose truncating cast is a single expression, and for the trivial Unit-returning cases.

Some details need care so the switch behaves exactly as before. Java switch cases share one scope, so removing local declarations such as previousDuration and lowBits from the switch cannot clash with anything. The helpers' parameters live in their own scope. Exceptions must not change. A null passed to case 23 used to fail when reading packedVector.a. Now it fails when packFloatPair reads vector.b. Both are NullPointerExceptions thrown before anything is built. A wrong type still fails at the cast inside j, because every call site casts obj before calling the helper. The Intrinsics.g checks with "it" stay inside j, so their messages and the point where they fail are unchanged.

To check the packing, I work through an example with x = 1.0f and y = -1.0f. The raw bits are 0x3F800000 and 0xBF800000. Without the mask, the sign-extended y would overwrite the high half. With the mask, both the old case 23 and the new packFloatPair give 0x3F800000BF800000, and unpackFloatPair of that long returns (1.0, -1.0) again. For the int pair, the default branch with (1.6, -0.4) rounds to 2 and 0. That packs to 2L << 32, which is 0x0000000200000000, as before. Case 28 with 0x00000002FFFFFFFF still unpacks to 2 and -1. The arithmetic shift gives 2, and the masked low half cast to int gives -1.

The class comment at the top still says which ids do what, and that stays true. I add one sentence there noting that longer bodies live in private helpers and that the packed conversions share them, so a reader knows where to look. The comment on the id field still holds, because ids outside 0 to 28 still reach default.

A test should pin the round trip for each wrapper type on values with a negative second component, since that is the mask case. It should also check that 23, 25 and 27 produce identical longs for the same vector, and cover the int pair with a negative low half and with .5 rounding. For the strings, it should confirm that id 3 still throws on a null name while ids 0 and 4 return "", and that id 9 formats 2.0 as "2.0" regardless of the default locale. A descriptor test should check the five element names in registration order.

Nothing public changes. The class name, the constructor, the id field and the j signature stay as they are. Existing callers, such as the screens that build a FieldMapper with id 6 for the JSON configuration or with id 8 for the progress indicator, and the list adapter that invokes a stored mapper, keep compiling and get the same values.

@@ -4,6 +4,8 @@
  * lowercase keys or ids from customers and operators, 9 formats a number, and 12 and 13 build
  * descriptor entries and key:value text for JSON elements. Id 17 and above convert values to and
  * from animation vectors. Passing an object of the wrong type for the id fails at the cast.
+ * Longer bodies live in private helpers, and the packed two-half conversions share one routine
+ * per direction instead of repeating the bit arithmetic in every case.
  */
 package app.client.edit;
 
@@ -70,21 +72,74 @@
         this.id = i;
     }
 
+    /** Lowercases with the root locale; a null value throws, as the callers without a fallback expect. */
+    private static String lowercaseKey(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        Intrinsics.f(lower, "toLowerCase(...)");
+        return lower;
+    }
+
+    /** Like lowercaseKey, but a null value maps to the empty string instead of failing in toLowerCase. */
+    private static String lowercaseKeyOrEmpty(String value) {
+        return lowercaseKey(value == null ? "" : value);
+    }
+
+    private static String formatOneDecimal(double number) {
+        // Always one decimal with a dot, because of Locale.US: 3.14159 gives 3.1 and 2.0 gives
+        // 2.0, whatever the device locale.
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(number)}, 1));
+    }
+
+    private static void buildJsonElementDescriptor(ClassSerialDescriptorBuilder descriptorBuilder) {
+        // lc.n_2 kind 1 supplies JsonPrimitiveSerializer's descriptor (R8's DescriptorInit kind 29).
+        p_2 primitiveElement = new p_2(new n_2(1));
+        // Registers five elements in this order: JsonPrimitive and JsonLiteral both get an n_2 of
+        // kind 1, JsonNull kind 0, JsonObject 2 and JsonArray 3.
+        ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonPrimitive", primitiveElement);
+        p_2 nullElement = new p_2(new n_2(0));
+        ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonNull", nullElement);
+        p_2 literalElement = new p_2(new n_2(1));
+        ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonLiteral", literalElement);
+        p_2 objectElement = new p_2(new n_2(2));
+        ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonObject", objectElement);
+        p_2 arrayElement = new p_2(new n_2(3));
+        ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonArray", arrayElement);
+    }
+
+    private static void refreshDuration(y0_2 state) {
+        // Records f before the call, so the branches below run only when that call changed it.
+        long previousDuration = state.f;
+        ((z_2) ((Lazy) w1_2.b).getValue()).c(state, w1_2.a, state.g);
+        long currentDuration = state.f;
+        if (previousDuration == currentDuration) {
+            return;
+        }
+        r0_2 animation = state.n;
+        // With no animation object, a change to a nonzero value calls s(), and a change to 0 does
+        // nothing.
+        if (animation == null) {
+            if (currentDuration != 0) {
+                state.s();
+            }
+        } else if (animation.a > currentDuration) {
+            state.p();
+        } else {
+            animation.g = currentDuration;
+            // h is recomputed from the new f only when animation.b is null; otherwise only g
+            // changes.
+            if (animation.b == null) {
+                animation.h = a_2.i0((1.0d - animation.e.a(0)) * state.f);
+            }
+        }
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.id) {
             case 0:
                 Customer customer = (Customer) obj;
                 Intrinsics.g(customer, "it");
-                String contactPerson = customer.contactPerson;
-                // A null contact person maps to the empty string instead of failing in
-                // toLowerCase.
-                if (contactPerson == null) {
-                    contactPerson = "";
-                }
-                String lowerContact = contactPerson.toLowerCase(Locale.ROOT);
-                Intrinsics.f(lowerContact, "toLowerCase(...)");
-                return lowerContact;
+                return lowercaseKeyOrEmpty(customer.contactPerson);
             case 1:
                 Customer idCustomer = (Customer) obj;
                 Intrinsics.g(idCustomer, "it");
@@ -97,19 +152,11 @@
                 Operator namedOperator = (Operator) obj;
                 Intrinsics.g(namedOperator, "it");
                 // Unlike cases 0 and 4, name has no null fallback, so a null name throws here.
-                String lowerName = namedOperator.name.toLowerCase(Locale.ROOT);
-                Intrinsics.f(lowerName, "toLowerCase(...)");
-                return lowerName;
+                return lowercaseKey(namedOperator.name);
             case 4:
                 Operator organizationOperator = (Operator) obj;
                 Intrinsics.g(organizationOperator, "it");
-                String organization = organizationOperator.organization;
-                if (organization == null) {
-                    organization = "";
-                }
-                String lowerOrganization = organization.toLowerCase(Locale.ROOT);
-                Intrinsics.f(lowerOrganization, "toLowerCase(...)");
-                return lowerOrganization;
+                return lowercaseKeyOrEmpty(organizationOperator.organization);
             case 5:
                 Operator idOperator = (Operator) obj;
                 Intrinsics.g(idOperator, "it");
@@ -129,9 +176,7 @@
                 return Unit.INSTANCE;
             case 9:
                 double number = ((Double) obj).doubleValue();
-                // Always one decimal with a dot, because of Locale.US: 3.14159 gives 3.1 and 2.0
-                // gives 2.0, whatever the device locale.
-                return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(number)}, 1));
+                return formatOneDecimal(number);
             case 10:
                 List list = (List) obj;
                 return Unit.INSTANCE;
@@ -141,19 +186,7 @@
             case 12:
                 ClassSerialDescriptorBuilder descriptorBuilder = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.g(descriptorBuilder, "$this$buildSerialDescriptor");
-                // lc.n_2 kind 1 supplies JsonPrimitiveSerializer's descriptor (R8's DescriptorInit kind 29).
-                p_2 primitiveElement = new p_2(new n_2(1));
-                // Registers five elements in this order: JsonPrimitive and JsonLiteral both get an
-                // n_2 of kind 1, JsonNull kind 0, JsonObject 2 and JsonArray 3.
-                ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonPrimitive", primitiveElement);
-                p_2 nullElement = new p_2(new n_2(0));
-                ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonNull", nullElement);
-                p_2 literalElement = new p_2(new n_2(1));
-                ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonLiteral", literalElement);
-                p_2 objectElement = new p_2(new n_2(2));
-                ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonObject", objectElement);
-                p_2 arrayElement = new p_2(new n_2(3));
-                ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonArray", arrayElement);
+                buildJsonElementDescriptor(descriptorBuilder);
                 return Unit.INSTANCE;
             case 13:
                 Map.Entry entry = (Map.Entry) obj;
@@ -171,31 +204,7 @@
                 i_2 ignored = (i_2) obj;
                 return Unit.INSTANCE;
             case 15:
-                y0_2 state = (y0_2) obj;
-                // Records f before the call, so the branches below run only when that call changed
-                // it.
-                long previousDuration = state.f;
-                ((z_2) ((Lazy) w1_2.b).getValue()).c(state, w1_2.a, state.g);
-                long currentDuration = state.f;
-                if (previousDuration != currentDuration) {
-                    r0_2 animation = state.n;
-                    // With no animation object, a change to a nonzero value calls s(), and a
-                    // change to 0 does nothing.
-                    if (animation == null) {
-                        if (currentDuration != 0) {
-                            state.s();
-                        }
-                    } else if (animation.a > currentDuration) {
-                        state.p();
-                    } else {
-                        animation.g = currentDuration;
-                        // h is recomputed from the new f only when animation.b is null; otherwise
-                        // only g changes.
-                        if (animation.b == null) {
-                            animation.h = a_2.i0((1.0d - animation.e.a(0)) * state.f);
-                        }
-                    }
-                }
+                refreshDuration((y0_2) obj);
                 return Unit.INSTANCE;
             case 16:
                 ((Function0) obj).invoke();
@@ -215,52 +224,58 @@
             case 21:
                 AnimationVector1D dpVector = (AnimationVector1D) obj;
                 return new Dp(dpVector.a);
+            // Cases 22 to 27 share the float pair routines; only the wrapper type differs.
             case 22:
-                long packedValue = ((g_2) obj).a;
-                // The long keeps the first float's raw bits in its high 32 bits and the second
-                // float's in its low 32 bits; shifting and masking split them apart again.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (packedValue & 4294967295L)));
+                return unpackFloatPair(((g_2) obj).a);
             case 23:
-                AnimationVector2D packedVector = (AnimationVector2D) obj;
-                float x1 = packedVector.a;
-                float y1 = packedVector.b;
-                // The mask is needed because a float with its sign bit set gives a negative int,
-                // and widening that int to long would fill the high 32 bits with ones and corrupt
-                // x. For example, y = -1f has raw bits 0xBF800000, which stay 0x00000000BF800000
-                // after masking.
-                return new g_2((Float.floatToRawIntBits(y1) & 4294967295L) | ((long) Float.floatToRawIntBits(x1) << 32));
+                return new g_2(packFloatPair((AnimationVector2D) obj));
             case 24:
-                long packedPair = ((e_2) obj).a;
-                // Cases 24 to 27 repeat the split and pack of cases 22 and 23, for e_2 and b_2.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packedPair >> 32)), Float.intBitsToFloat((int) (packedPair & 4294967295L)));
+                return unpackFloatPair(((e_2) obj).a);
             case 25:
-                AnimationVector2D pairVector = (AnimationVector2D) obj;
-                float x2 = pairVector.a;
-                float y2 = pairVector.b;
-                return new e_2((Float.floatToRawIntBits(y2) & 4294967295L) | ((long) Float.floatToRawIntBits(x2) << 32));
+                return new e_2(packFloatPair((AnimationVector2D) obj));
             case 26:
-                long packedCoordinates = ((b_2) obj).a;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packedCoordinates >> 32)), Float.intBitsToFloat((int) (packedCoordinates & 4294967295L)));
+                return unpackFloatPair(((b_2) obj).a);
             case 27:
-                AnimationVector2D coordinateVector = (AnimationVector2D) obj;
-                float x3 = coordinateVector.a;
-                float y3 = coordinateVector.b;
-                return new b_2((Float.floatToRawIntBits(y3) & 4294967295L) | ((long) Float.floatToRawIntBits(x3) << 32));
+                return new b_2(packFloatPair((AnimationVector2D) obj));
             case 28:
-                long packedInts = ((j_2) obj).a;
-                long lowBits = 4294967295L & packedInts;
-                // Here the halves are whole ints rather than float bits: the high half comes from
-                // an arithmetic shift and the int cast restores the low half's sign, so
-                // 0x00000002FFFFFFFF unpacks to 2 and -1.
-                return new AnimationVector2D((int) (packedInts >> 32), (int) lowBits);
+                return unpackIntPair(((j_2) obj).a);
             default:
-                AnimationVector2D roundedVector = (AnimationVector2D) obj;
-                float x4 = roundedVector.a;
-                float y4 = roundedVector.b;
-                // Rounds each float to the nearest int before packing, so (1.6, -0.4) becomes (2,
-                // 0) and is packed as 2L << 32; the low half is masked so that a negative y leaves
-                // x intact.
-                return new j_2(((long) Math.round(x4) << 32) | (Math.round(y4) & 4294967295L));
+                return new j_2(packRoundedIntPair((AnimationVector2D) obj));
         }
     }
+
+    /**
+     * The long keeps the first float's raw bits in its high 32 bits and the second float's in its
+     * low 32 bits; shifting and masking split them apart again.
+     */
+    private static AnimationVector2D unpackFloatPair(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask is needed because a float
+     * with its sign bit set gives a negative int, and widening that int to long would fill the high
+     * 32 bits with ones and corrupt x. For example, y = -1f has raw bits 0xBF800000, which stay
+     * 0x00000000BF800000 after masking.
+     */
+    private static long packFloatPair(AnimationVector2D vector) {
+        return (Float.floatToRawIntBits(vector.b) & 4294967295L) | ((long) Float.floatToRawIntBits(vector.a) << 32);
+    }
+
+    /**
+     * Here the halves are whole ints rather than float bits: the high half comes from an
+     * arithmetic shift and the int cast restores the low half's sign, so 0x00000002FFFFFFFF
+     * unpacks to 2 and -1.
+     */
+    private static AnimationVector2D unpackIntPair(long packed) {
+        return new AnimationVector2D((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    /**
+     * Rounds each float to the nearest int before packing, so (1.6, -0.4) becomes (2, 0) and is
+     * packed as 2L << 32; the low half is masked so that a negative y leaves x intact.
+     */
+    private static long packRoundedIntPair(AnimationVector2D vector) {
+        return ((long) Math.round(vector.a) << 32) | (Math.round(vector.b) & 4294967295L);
+    }
 }
